A client that uses Client auth can be given an id token with setIdToken, but nothing takes the token away again. After a user signs out, the client keeps the last token until someone overwrites it or reaches into the auth object. Callers also have no direct way to ask whether a token is held.

Please add clearIdToken(), which returns the client to the state of a fresh Client auth, and a read-only hasIdToken. With Server or System auth, hasIdToken should be false and clearIdToken should fail the way setIdToken does. Existing setIdToken behaviour and messages must stay the same.

The class lets a caller put an id token on the client, but it offers no opposite operation. setIdToken branches on auth: for Client auth it assigns the argument to auth.idToken, and for Server and System auth it calls error with a message about the auth in use. Its parameter is a non-null String, so a caller cannot express "no token" through it. The sign-in half of a session is covered and the sign-out half is not.

The gap matters because the token lives as long as the auth object does. The constructor takes auth with a default of a new Client auth, and setIdToken writes into that object. An application that builds one client, signs a user in and later signs that user out still has the old token in auth. The example program does the first half of this: it creates the client from a ServerConfig and passes the token of a successful sign-in to setIdToken.

There are workarounds, but they are poor. A caller can build a whole new client, which means replacing every reference to the old one. A caller can also read auth, cast it to the Client type and write idToken directly, which repeats the branching that setIdToken exists to hide. Calling setIdToken with an empty string is worse still, because it stores an empty token where none is meant, and the services may treat those two cases differently.

So I want clearIdToken beside setIdToken, with the same rules about auth. I also want hasIdToken, because code that handles sign-out usually needs to know whether there is a session to end, and because it gives shared code a safe question to ask before it calls a function that can throw. Both belong in this class, since this is where the auth type is already turned into rules about the id token.

The next question is what value counts as cleared. The default argument shows that a Client auth can be built without a token, so whatever idToken holds in such an object is by definition the signed-out value. It is probably null, but the declaration of the auth type is the authority on that. I therefore read the value once from a fresh Client auth into a private property, emptyIdToken, and use it both for clearing and for the comparison in hasIdToken. If the auth type ever changes its default, these two members follow it.

I considered going back to the token that the auth carried when the client was constructed. That is wrong for sign-out: if a caller passes in a Client auth that already has a token, restoring it would leave the user signed in. Clearing has to mean that no token is held, whatever the client started with, and the KDoc of clearIdToken says so.

Widening setIdToken to accept null is another option. However, it overrides a declaration in a supertype, so the parameter type would have to change there too, and a call with null reads less clearly than a named operation. Keeping setIdToken(idToken: String) as it is means the existing callers compile and behave as before.

For Server and System auth, clearIdToken could silently do nothing. I prefer that it fails, because setIdToken already treats touching the token under those auth types as a programming error, and two neighbouring functions with different rules would be confusing. hasIdToken returns false there, so code that serves several auth types can test it first and never reach the error.

With two functions that need the same check, copying the three branches would invite drift. I move them into a private helper, clientAuthOrError, which returns the auth as the Client type or throws. It takes the verb for the message, so setIdToken passes "set" and still produces "Cannot set the id token when server auth is being used" and the matching system text, while clearIdToken passes "clear". The comment about the smart cast moves to the helper, since the cast now happens there, and it also covers hasIdToken, which relies on auth being final in the same way.

Take a client created with only a ServerConfig. Today setIdToken("first") followed by setIdToken("second") leaves "second" in auth.idToken, and no member of the class removes it. With the new members, hasIdToken is false before the first call and true after it, and the token is still "second" after the second call. clearIdToken then puts the fresh value back and hasIdToken is false again. A later setIdToken("third") works as usual, because clearing does not close anything.

Now take a client given Server auth. Today setIdToken("token") throws IllegalStateException with the server message, and that stays so. hasIdToken returns false without throwing, and clearIdToken throws IllegalStateException with "Cannot clear the id token when server auth is being used". Calling clearIdToken twice on a Client auth is harmless, since the second call assigns the same value again.

Some limits deserve a sentence in the documentation. hasIdToken only says that a token is stored; it does not check that the token is valid or unexpired, and the token gives no admin rights, so I add that to the KDoc of adminOrError as well. Because the auth object is held by reference, two clients built from the same Client auth share one token, and clearing it through one signs out the other. That is already true of setting it, but it is more surprising for sign-out, so I note it at the constructor parameter. One thing still has to be checked: whether the HTTP layer reads the token from auth on every request or keeps its own copy.

Tests should pin the full cycle on Client auth: false, set, true, clear, false, set again, true. They should also cover a Client auth whose token is set before the client is built, to prove that clearing does not restore it, and two clients sharing one auth. For Server and System auth, they should assert that hasIdToken is false, that clearIdToken throws IllegalStateException, and that the exact setIdToken messages are unchanged, since the helper now assembles them.

@@ -2,9 +2,10 @@
  * Declares the dependency graph for talking to the LanteNix services. The constructor values are
  * published as providers, and the abstract properties list every client the graph hands out. The
  * implementing class overrides each property, and callers get an instance through the KClass
- * create extensions. adminOrError and setIdToken both branch on the sealed auth type: Client auth
- * may carry an id token but is refused admin rights, while Server and System auth pass the admin
- * check and reject id tokens.
+ * create extensions. adminOrError and the id token members all branch on the sealed auth type:
+ * Client auth may carry an id token, which setIdToken stores and clearIdToken removes, but it is
+ * refused admin rights. Server and System auth pass the admin check, never report an id token and
+ * reject any attempt to set or clear one.
  */
 package com.lantenix.apiclient
 
@@ -50,11 +51,17 @@
 
 /**
  * Root LanteNix client dependency provider
+ *
+ * With Client auth, one instance can serve several sign-ins in turn: call [setIdToken] after a
+ * successful sign-in and [clearIdToken] on sign-out. [hasIdToken] tells which of the two states
+ * the client is in.
  */
 @Component
 @ClientScope
 public abstract class LanteNixClient(
     @get:Provides override val serverConfig: ServerConfig,
+    // Held by reference: setIdToken and clearIdToken write to this object, so clients that are
+    // built from the same Client auth share one id token and are signed out together.
     @get:Provides final override val auth: LanteNixAuth = LanteNixAuth.Client(),
     @get:Provides override val authManager: AuthManager? = null,
 ) : LanteNixClientCoreComponent {
@@ -98,8 +105,25 @@
      */
     abstract val cprApiReportClient: CprApiReportClient
 
+    // The value idToken has in a Client auth that was never given a token. Reading it from a fresh
+    // instance keeps the auth type the only place that decides what "no token" looks like.
+    private val emptyIdToken = LanteNixAuth.Client().idToken
+
     /**
-     * Throws an error if this clients auth is not an admin
+     * Whether this client currently holds an id token. Always false for server and system auth.
+     *
+     * This only tells that a token is stored, not that the services still accept it.
+     */
+    public val hasIdToken: Boolean
+        get() = when (auth) {
+            is LanteNixAuth.Client -> auth.idToken != emptyIdToken
+            is LanteNixAuth.Server -> false
+            is LanteNixAuth.System -> false
+        }
+
+    /**
+     * Throws an error if this clients auth is not an admin. Holding an id token makes no
+     * difference: Client auth is refused whether [hasIdToken] is true or false.
      */
     public override fun adminOrError(): Boolean {
         // Only Client auth is refused; adding a new LanteNixAuth subtype makes this exhaustive
@@ -113,17 +137,40 @@
     }
 
     /**
-     * Sets the id token for the client
+     * Sets the id token for the client, replacing any token it already holds. Use [clearIdToken]
+     * to remove the token again.
      */
     public override fun setIdToken(idToken: String) {
-        // auth is a final property, which lets the compiler smart-cast it to LanteNixAuth.Client
-        // so idToken can be assigned; making it open would break this branch. Example: a client
+        clientAuthOrError("set").idToken = idToken
+    }
+
+    /**
+     * Removes the id token from the client, for example when the user signs out
+     *
+     * The client is left as if its auth had never been given a token, even if the auth passed to
+     * the constructor already carried one. Clearing a client without a token does nothing, and a
+     * new token can be set afterwards.
+     *
+     * Like [setIdToken], this throws an error when server or system auth is being used. Check
+     * [hasIdToken] first in code that has to work with every kind of auth.
+     */
+    public fun clearIdToken() {
+        clientAuthOrError("clear").idToken = emptyIdToken
+    }
+
+    /**
+     * Returns the auth as Client auth, or throws an error saying that the id token cannot be
+     * changed. The [action] is the verb used in the message, such as "set".
+     */
+    private fun clientAuthOrError(action: String): LanteNixAuth.Client {
+        // auth is a final property, which lets the compiler smart-cast it to LanteNixAuth.Client;
+        // making it open would break this branch and the one in hasIdToken. Example: a client
         // created with only a ServerConfig has Client auth, so setIdToken stores the token, while
         // a client given Server or System auth throws IllegalStateException here.
-        when (auth) {
-            is LanteNixAuth.Client -> auth.idToken = idToken
-            is LanteNixAuth.Server -> error("Cannot set the id token when server auth is being used")
-            is LanteNixAuth.System -> error("Cannot set the id token when system auth is being used")
+        return when (auth) {
+            is LanteNixAuth.Client -> auth
+            is LanteNixAuth.Server -> error("Cannot $action the id token when server auth is being used")
+            is LanteNixAuth.System -> error("Cannot $action the id token when system auth is being used")
         }
     }
 }
